The launcher's REST connection manager posts results to the server with no time limit. The connection it opens uses the JVM default of no connect timeout and no read timeout. If the server is unreachable at the network level, or accepts the connection but never answers, the launcher can hang forever in the middle of a CI/CD job. Callers should be able to set how long to wait for the connection and for the response. Existing callers that pass only a base URL and an API key must keep working exactly as today. When a timeout does fire, the log should say so clearly.

Today `postData` opens an `HttpURLConnection` (or `HttpsURLConnection`), sets the method to POST and a few request properties, and writes the form data through `conn.getOutputStream()`. Then it calls `conn.connect()`, `getResponseCode()`, `getResponseMessage()` and finally reads the body with `CFileUtils.streamToString(conn.getInputStream())`. Nothing in that sequence calls `setConnectTimeout` or `setReadTimeout`, so both stay at the `URLConnection` default of 0, which means wait indefinitely. The connection is really made inside `getOutputStream()`. If the server is unreachable in a way that makes the TCP handshake stall, or if it accepts the request and never writes a response, the thread blocks inside those calls with no bound. For a launcher that runs inside a CI/CD pipeline, that means a stuck job instead of a clean failure.

The outer `catch(Throwable e)` already turns any failure into a printed message, a disconnect attempt and a `null` return. So the error path exists; what is missing is a way to make the wait end at all. The fix is to carry two durations in milliseconds, a connect timeout and a read timeout, and apply them to every connection `postData` opens.

I want the option to be set when the manager is built, not on each call. The manager already fixes `baseUrl`, `apiKey` and `httpsEnabled` as final fields in the constructor, and the backend probably calls `postData(formData)` repeatedly with a single string argument. A second `postData` signature would force the backend to know about timeouts. A mutable setter would break the all-final style of the class. So I add a four-argument constructor taking `connectTimeout` and `readTimeout` and store both in new final fields. The existing two-argument constructor becomes a one-line delegation to it. The launcher implementation builds the manager with `new CLauncherRestConnectionManager(restBaseUrl, restApiKey)`, so that call must compile and behave the same.

Behaving the same decides the defaults. I expose `DEFAULT_CONNECT_TIMEOUT_MS` and `DEFAULT_READ_TIMEOUT_MS` as public constants, both 0, which is exactly what the connection uses now. A non-zero default would be safer in principle, but it would silently change behaviour for current callers. A slow but healthy server that takes longer than some guessed limit would start failing. Opting in is the honest choice, and the constants document what "no timeout" means. The field comments and the new constructor's javadoc say that 0 means no timeout.

Validation belongs in the new constructor. `URLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. If I let a negative value through, it would fail on every `postData` call and be swallowed by the `Throwable` catch as a generic communication error, far from the mistake. Instead the constructor throws `IllegalArgumentException` at once, with a message that names which timeout is negative and its value. The checks come before any field is assigned. Throwing there is legal with final fields, because the constructor never completes normally.

Assigning the new final fields needs care, because the constructor has an early `return` in the `catch` around `new URL(baseUrl)`. Every final field must be definitely assigned on that path too. So I set `this.connectTimeout` and `this.readTimeout` next to `baseUrl` and `apiKey`, before the URL is parsed. A malformed base URL then still leaves the object fully built, as it does today, with `httpsEnabled` false.

In `postData` the timeouts are applied right after `conn.setRequestMethod("POST")`. That is before `getOutputStream()`, which is where the connect happens, so the connect timeout covers the handshake. The read timeout covers every blocking read that follows: the wait in `getResponseCode()` and the body read in `streamToString`. Both setters sit in the same inner `try` as the other setup calls. They do not throw `IllegalStateException`, so the "Already connected" handling is unaffected. Because the values are already checked, they cannot throw `IllegalArgumentException` there either.

When a timeout fires, Java throws `java.net.SocketTimeoutException`. It lands in the outer `catch(Throwable e)`, which prints "Exception while communicating with XStudio REST server: " plus the exception. I keep that catch and its disconnect logic exactly as they are, but branch on `e instanceof SocketTimeoutException` for the message only. The timeout case prints "Timeout while communicating with XStudio REST server" with the configured connect and read timeouts in milliseconds, followed by the exception. Every other failure prints the existing text unchanged. A separate `catch` clause would duplicate the disconnect block, so the branch is smaller and keeps one exit path. This needs an import of `java.net.SocketTimeoutException`, placed in order among the other `java.net` imports.

Two examples. Take a server that accepts the TCP connection and never replies, built with the old constructor. Today `getResponseCode()` blocks forever, and with the new lines the defaults are 0, so it still blocks forever; nothing changes for that caller. Built with `new CLauncherRestConnectionManager(url, key, 5000, 30000)`, the read timeout makes `getResponseCode()` throw after about 30000 ms. The log shows "Timeout while communicating with XStudio REST server (connect timeout: 5000 ms, read timeout: 30000 ms): java.net.SocketTimeoutException: Read timed out", then "Disconnecting...", and `postData` returns `null` as for any other failure. Second, `new CLauncherRestConnectionManager(url, key, -1, 1000)` throws `IllegalArgumentException` with "the connect timeout cannot be negative: -1" before any cookie manager or SSL context is set up.

One edge case is that, with both timeouts at 0, a stalled connect may still end through the operating system's own TCP timeout. That probably surfaces as a `ConnectException` rather than a `SocketTimeoutException`, so it keeps the old generic message. That is correct, since no configured timeout was involved. Another is that the timeout values apply per connection, and `postData` opens a fresh connection on each call, so each post gets its own full budget.

I also add `getConnectTimeout()` and `getReadTimeout()` beside `getBaseUrl()`, so callers and tests can read back the configured values. No protocol detail changes: the request method, headers, body encoding, cookie handling and SSL setup stay as they are.

A test should pin down four things. The two-argument constructor reports 0 for both getters. The four-argument constructor stores the given values. A negative value for either timeout is rejected with `IllegalArgumentException`. Against a local socket that accepts and never answers, a manager built with a short read timeout makes `postData` return `null` in bounded time instead of hanging.

@@ -8,6 +8,7 @@
 import java.net.CookiePolicy;
 import java.net.CookieStore;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -34,6 +35,18 @@
     /** the variable telling if the server is an http or https server */
     private final boolean httpsEnabled;
 
+    /** the default connect timeout in milliseconds (0 means no timeout, which is the connection's own default) */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 0;
+
+    /** the default read timeout in milliseconds (0 means no timeout, which is the connection's own default) */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 0;
+
+    /** the timeout in milliseconds used when establishing a connection to the server (0 = no timeout) */
+    private final int connectTimeout;
+
+    /** the timeout in milliseconds used when waiting for/reading the server's response (0 = no timeout) */
+    private final int readTimeout;
+
     /**********************************************************************************************
      * constructor
      * 
@@ -43,9 +56,32 @@
      **/
     public CLauncherRestConnectionManager(String baseUrl, String apiKey)
     {
+        this(baseUrl, apiKey, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**********************************************************************************************
+     * constructor
+     * 
+     * @param baseUrl: the base URL of the Gitlab CI/CD server (http://serverName:port or https://serverName:port)
+     * @param apiKey: the API key used for authentication
+     * @param connectTimeout: the timeout in milliseconds to establish the connection (0 = no timeout)
+     * @param readTimeout: the timeout in milliseconds to wait for the server's response (0 = no timeout)
+     * @throws IllegalArgumentException if one of the timeouts is negative
+     * 
+     **/
+    public CLauncherRestConnectionManager(String baseUrl, String apiKey, int connectTimeout, int readTimeout)
+    {
+        // check the timeouts
+        if(connectTimeout < 0)
+            throw new IllegalArgumentException("the connect timeout cannot be negative: " + connectTimeout);
+        if(readTimeout < 0)
+            throw new IllegalArgumentException("the read timeout cannot be negative: " + readTimeout);
+
         // save the data
         this.baseUrl = baseUrl;
         this.apiKey = apiKey;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
 
         // create the cookie manager and its cookie store, and disable it
         cookieManager = new CookieManager();
@@ -114,6 +150,10 @@
                 else if(url.getProtocol().equalsIgnoreCase("http"))
                     conn = (HttpURLConnection) url.openConnection();
                 conn.setRequestMethod("POST");
+
+                // apply the timeouts (0 means wait indefinitely)
+                conn.setConnectTimeout(connectTimeout);
+                conn.setReadTimeout(readTimeout);
 
                 // set connection property
                 conn.setRequestProperty("Cache-Control", "no-cache");
@@ -174,7 +214,10 @@
         }
         catch(Throwable e)
         {
-            System.err.println("Exception while communicating with XStudio REST server: " + e);
+            if(e instanceof SocketTimeoutException)
+                System.err.println("Timeout while communicating with XStudio REST server (connect timeout: " + connectTimeout + " ms, read timeout: " + readTimeout + " ms): " + e);
+            else
+                System.err.println("Exception while communicating with XStudio REST server: " + e);
 
             try
             {
@@ -199,4 +242,22 @@
     {
         return baseUrl;
     }
+
+    /**********************************************************************************************
+     * getConnectTimeout: the timeout in milliseconds used to establish the connection (0 = no timeout)
+     * 
+     **/
+    public int getConnectTimeout()
+    {
+        return connectTimeout;
+    }
+
+    /**********************************************************************************************
+     * getReadTimeout: the timeout in milliseconds used to wait for the server's response (0 = no timeout)
+     * 
+     **/
+    public int getReadTimeout()
+    {
+        return readTimeout;
+    }
 }
